The operation banner on the detail page can show the wrong content when its row is bound again. It only compares the invitation-and-login state, so a different operation result arriving in the same state is ignored and the old picture stays. A result with fewer than two entries also counts as already handled, which blocks a complete result that follows. The banner should always match the result it was last given, and be hidden when that result has too few entries. Binding the same result again in the same state should still not reload the picture, and a missing result should still change nothing.

The decision to redraw rests on one condition in updateOperView: the result is not null, and hasGoodInvitation is either null or different from the invitation flag combined with the login check. The result takes part only through the null test. Nothing in that condition asks whether the operation data is the data that was drawn before, although the picture comes entirely from that data.

That matters because this is a row view holder, and such a holder can be bound many times during its life. The detail page's factory builds it from the parent alone, so everything it displays has to arrive through binding. A page refresh or a recycled row can therefore hand the same holder a new result while the user's invitation and login state has not moved at all.

Take a concrete pair of binds. Result A has entries a0 and a1, the invitation flag is true and the session is logged in. On the first bind hasGoodInvitation is null, so the condition passes, true is stored and a0 is drawn. Now result B arrives with entries b0 and b1 in the same state. Under the present lines hasGoodInvitation is true and the computed state is true, so the condition fails and a0 stays on screen. With the new condition the state still matches, but the remembered result is A and the incoming one is B, so b0 is chosen.

The second fault lies in the order of the steps. The state is written to hasGoodInvitation before the list size is looked at. Suppose the first result carries a single entry and the computed state is false. Today false is recorded, the size check fails and nothing is drawn. When a result with two entries follows and the state is still false, the condition finds false equal to false and skips it, so the second entry never appears until the state happens to flip.

The same size check has no else branch, which gives a third form of the problem. If a good banner is on screen and the state changes together with a short list, the old picture simply stays, with its click listener still attached. The neighbouring branch, for an entry that is null or not a web view, already answers the question of what to do when there is nothing usable: it clears the image and sets the view to GONE. A list that is too short deserves the same answer.

So I want two pieces of remembered state instead of one: the invitation state, and the result it was drawn from. Both are written together, only once the list is known to hold at least two entries. For a short list both go back to null and the cover is hidden. Null then has one meaning, that no result is currently drawn, and whatever non-null result comes next is always examined.

The simplest alternative is to drop the check and redraw on every bind. I prefer not to, because the existing condition plainly exists to avoid setting the same picture again, and repeated binds of an unchanged row are ordinary. Applying the size and image again each time is work without benefit and could make the picture flicker. Keeping the check and giving it the missing input preserves what it is good for.

For comparing results I use reference identity rather than equals. Whether the result class defines equals is something I would have to check, and without it equals would mean identity anyway. Identity also errs on the safe side: an equal copy causes one redundant redraw, whereas a wrong claim of equality would bring the stale picture back. The row data probably hands back the same object on a plain rebind, so the common case should still be skipped. One limit remains: if somebody replaced the entries inside a result that is already drawn, the holder would not notice, just as it does not today.

I also considered remembering the chosen entry instead of the result. That would work for the picture, but a null entry would then need a separate marker to be told apart from nothing having been drawn, and hasGoodInvitation would lose its purpose. Adding the result beside the existing field is the smaller step and keeps that field's meaning close to what it is now.

Computing the combined state once, into a local, also removes a small awkwardness. At present the login check is evaluated in the condition and then again for the assignment, so in principle the two could disagree if the session changed in between. With one value, the state that is compared is the state that is stored and used to pick the entry. The only cost is that the login check can also run when the result is null, where it is skipped today; it is only a query, so I expect no effect from that.

A null result keeps its present treatment. It falls through to the branch that logs and returns, and neither the view nor the remembered values are touched. I read null as data that has not arrived, which differs from a result that arrived with too little in it. The visible change for users is therefore limited to two things: a new result is now drawn, and a short list now hides the banner, including on a first bind, where today the view is left in whatever state its layout gives it.

The two small helpers, one for the comparison and one for clearing the cover, are private. The hook check in updateOperView passes a method number, 20195, and I do not want to invent numbers that may already be taken elsewhere. The helpers therefore go without the check, and the comment that claims it for each method has to say so. The opening summary, the field comment and the worked example also describe the old rule and need to follow the new one.

A test should bind A and then B in the same state and expect b0, then bind B once more and expect no further image call. It should bind a one-entry result followed by a two-entry result with the state false and expect the second entry to be visible. It should also bind a short list after a drawn banner and expect the cover to be gone, then bind the earlier result again and expect its picture back. Finally, a null result after a drawn banner should leave the cover exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a single operation banner whose picture depends on whether the user both has a goods
  * invitation and is logged in. bindItem reads the operation result and the invitation flag from
- * the row data, logs them when logging is enabled, and calls updateOperView. updateOperView caches
- * the last computed invitation state in hasGoodInvitation. It redraws only when that state changes
- * or was never set, choosing the first or second entry of the operation list.
+ * the row data, logs them when logging is enabled, and calls updateOperView. updateOperView
+ * remembers the result it last drew in drawnOperResult and the invitation state it drew it for in
+ * hasGoodInvitation. It redraws only when one of the two changes or nothing is drawn, choosing the
+ * first or second entry of the operation list. A list with fewer than two entries hides the
+ * banner.
  */
 package com.lanrito.card.refactor.detailpage.item.oper;
 
@@ -38,8 +40,8 @@
 public class SqkbWlxOperRvItemViewHolder extends BaseRvItemViewHolder {
 
     /**
-     * Static hook for the PatchProxy.proxy check at the top of each method; a supported result
-     * makes the method return early.
+     * Static hook for the PatchProxy.proxy check at the top of each numbered method; a supported
+     * result makes the method return early. The small private helpers have no number and no check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,10 +49,16 @@
 
 
     /**
-     * Last invitation-and-login state drawn; null means nothing has been recorded yet, so the
-     * first bind with a non-null result always passes the change check.
+     * Last invitation-and-login state drawn; null means no result is currently drawn, so the
+     * next bind with a non-null result always passes the change check.
      */
     private Boolean hasGoodInvitation = null;
+
+    /**
+     * Operation result the cover was last drawn from. It is set and reset together with
+     * hasGoodInvitation, so that a new result is drawn even when the state stays the same.
+     */
+    private GoodsCouponDetailOperResult drawnOperResult = null;
 
     public SqkbWlxOperRvItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.sqkb_resource_oper_vh);
@@ -82,19 +90,41 @@
         updateOperView(goodsCouponDetailOperResult, hasGoodsInvitation);
     }
 
+    /**
+     * Tells whether the given result and state differ from what the cover currently shows. Results
+     * are compared by reference: an equal copy costs one more redraw, but never leaves an old
+     * picture behind.
+     */
+    private boolean isOperChanged(GoodsCouponDetailOperResult operResult, boolean showInvitation) {
+        return hasGoodInvitation == null
+                || hasGoodInvitation != showInvitation
+                || drawnOperResult != operResult;
+    }
+
+    /**
+     * Clears the picture and hides the cover when there is no entry to show.
+     */
+    private void clearOperView() {
+        coverImageView.setImageUriByLp((String)null);
+        ViewUtils.setGone(coverImageView);
+    }
+
     private void updateOperView(GoodsCouponDetailOperResult goodsCouponDetailOperResult, boolean hasGoodsInvitation) {
         if (PatchProxy.proxy(new Object[]{goodsCouponDetailOperResult, new Byte(hasGoodsInvitation ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20195, new Class[]{GoodsCouponDetailOperResult.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Example: the first bind with invitation true and a logged-in session stores true and
-        // draws entry 0. A repeat bind with the same state is skipped. After logout the state
-        // turns false and entry 1 is drawn. A null result is also skipped.
-        if (goodsCouponDetailOperResult != null && (hasGoodInvitation == null || hasGoodInvitation != (hasGoodsInvitation && AccountManager.getInstance().getSessionStore().isLoggedIn()))) {
-            // The state is stored before the list size is checked, so a list with fewer than two
-            // entries still records it, and later identical binds are skipped.
-            hasGoodInvitation = (hasGoodsInvitation && AccountManager.getInstance().getSessionStore().isLoggedIn());
+        // draws entry 0. A repeat bind of the same result in the same state is skipped, while
+        // another result is drawn even if the state is the same. After logout the state turns
+        // false and entry 1 is drawn. A null result is skipped and leaves the cover as it is.
+        boolean showInvitation = hasGoodsInvitation && AccountManager.getInstance().getSessionStore().isLoggedIn();
+        if (goodsCouponDetailOperResult != null && isOperChanged(goodsCouponDetailOperResult, showInvitation)) {
             List<Oper> list = goodsCouponDetailOperResult.getOpers();
             if (CollectionUtils.size(list) >= 2) {
+                // Recorded only once the list is known to be long enough, so a short list can
+                // never block a complete one that follows it.
+                drawnOperResult = goodsCouponDetailOperResult;
+                hasGoodInvitation = showInvitation;
                 Oper data = null;
                 if (hasGoodInvitation) {
                     data = list.get(0);
@@ -112,9 +142,14 @@
                     coverImageView.setOnClickListener(this);
                     ViewUtils.setVisible(coverImageView);
                 } else {
-                    coverImageView.setImageUriByLp((String)null);
-                    ViewUtils.setGone(coverImageView);
+                    clearOperView();
                 }
+            } else {
+                // Too few entries to choose from: forget what was drawn and hide the cover, so
+                // that no picture of an earlier result stays on screen.
+                drawnOperResult = null;
+                hasGoodInvitation = null;
+                clearOperView();
             }
         } else {
             if (Log2.isEnabled()) {
